The particle burst only looks right in views whose sides happen to be multiples of 200 px. In other sizes the particles stop short of the edges, and along a side under 200 px they do not move at all, so a wide, flat view shows a horizontal smear. The circles also grow to 40–80 px however small the view is. The burst should travel from the exact center to the edges in a view of any size, move without whole-percent steps, and use proportionally smaller circles when the shorter side is below 320 px. Larger views keep today's circle sizes.

The burst is drawn from three inputs: the half sizes mw and mh, the animation's progress, and each particle's own values. Both half sizes come from an integer division of the measured size by 2, and maxProgress is the Int 100. The travelled distance is then computed as (mw / maxProgress) * progress, with the division in its own parentheses. That division is also an integer division, so it gives whole pixels per progress step and discards the remainder before anything is multiplied.

The comment next to that formula uses a width of 400, where mw is 200, the step is 2 and the particle ends exactly 200 px from the center. That size hides the problem. For a width of 300, mw is 150 and the step is 1, so a particle at angle 0 ends at x = 250 rather than 300. For a width of 1080, mw is 540 and the step is 5, so the particle ends 500 px out and misses the edge by 40 px.

Below 200 px the result is worse, because the step becomes 0. Take a view of 400 by 150. mh is 75, 75 / 100 is 0, and cy equals 75 for every particle in every frame. The horizontal part still works, so particles that should spread around a full circle slide along one horizontal line. In a view of 150 by 150 nothing moves at all, and the circles only grow and fade on top of each other.

These views are placed through layouts, and one screen holds two of them, so the size is decided outside this class. I have not checked which sizes the layouts use, but the drawing should not depend on a lucky one.

The smallest repair would be to reorder the arithmetic and multiply by progress before dividing by maxProgress. That fixes most of the distance, but progress itself is still an Int from 0 to 100. The animator eases out, so its value changes slowly near the end, and truncation to whole percents holds the picture still for several frames and then makes it jump. At an eased fraction of 0.995 the stored progress is 99, the same as at 0.991. The radius is also cut to a whole pixel through toInt.

So I want progress to be a Float from 0 to 1. There are two ways to get one. I could turn the animator into a float animator, but mValueAnimator is a public property, and other code that reads its animated value as an Int would then fail on the cast. ValueAnimator already exposes animatedFraction, which is the fraction after the interpolator has been applied. Reading that in onAnimationUpdate gives the precise value and leaves the animator with its 0 to 100 range.

With a fraction available, the position formula becomes simple: the half size, times the fraction, times decayFactor, times the cosine or sine of the angle. At fraction 1 and with the decayFactor of 1 that initParticles assigns, a particle at angle 0 lands on the right edge for any width. Each axis keeps its own half size, as it has today, so a view that is not square gets an elliptical burst. I do not want to force a circle, because that would change the wide views that currently reach their edges.

Once the particles move in small views, the circle size becomes the next obstacle. endRaduis is a random value from 40 to 80 px regardless of the view. In a view of 150 by 150 the travel is 75 px, so a circle with a radius of 80 would be larger than its whole path, and the burst would still look like one blob. The circles have to shrink along with the path, or the repaired movement is hardly recognisable.

I scale the radius by the shorter half size divided by 160, capped at 1. The 160 is twice the largest end radius, so the rule says that no circle outgrows half of the travel along the shorter side. The cap means that views whose shorter side is 320 px or more keep their current radii. The alternative is to draw endRaduis from a size-dependent range in initParticles, but explode could run before the view has been measured, and the range would then be computed from 0. draw always works with the current measured size, so the factor belongs there, and it also follows a resize during the animation.

For 400 by 150, take a particle with angle 90 and endRaduis 60, halfway through. Today cy is 75 and the radius is 30. With the new formula cy is 75 + 75 * 0.5, which is 112.5, and the radius is 30 * 75 / 160, about 14. At the end the particle reaches y = 150 with a radius of about 28, and its alpha is 0 by then. A particle at angle 0 in the same view has cx = 300 halfway through both today and afterwards, since 400 is one of the sizes where the division leaves no remainder.

The interpolation of alpha, radius and offset depends only on a particle's own fields plus a fraction and a half size. I move it into Particle, so that draw is left with the view's geometry and the canvas calls. The new functions are internal, and the existing fields keep their names and types, including radius and endRaduis as Int, so code that fills in a Particle still compiles. I keep the absolute value on the radius, because ponints is a public list and I do not want to change how unusual values are treated.

One small visual difference comes with float half sizes. In a view with an odd width the center moves by half a pixel, because 301 / 2 is 150 today and becomes 150.5. The alpha still ends up as an Int, since Paint takes one: at a fraction of 0.5 it is 127, as before. An unmeasured view gives a half size of 0, so both the travel and the radius are 0 and no circle has any area.

The 40 to 80 range now matters in two places, the random choice in initParticles and the scale factor, so it needs a single definition that both read. If the range changes later, the threshold for small views moves with it. The comments that describe progress as 0 to 100 and the integer step also have to change, including the description at the top, because they would otherwise explain arithmetic that no longer exists.

A test can pin most of this down on Particle without a running animation. With angle 0, decayFactor 1 and a half size of 75, the horizontal offset should be 0 at fraction 0, 37.5 at 0.5 and 75 at 1. With startAlpha 1 and endAlpha 0 the alpha should run from 255 through 127 to 0. With a recording canvas, a 400 by 150 view should show the circle centers spreading vertically, and a 400 by 400 view should draw the unscaled radii.

@@ -1,9 +1,10 @@
 /*
  * Draws a short burst of circles that move out from the view's center while growing and fading.
  * explode rebuilds the particles and restarts a shared ValueAnimator that runs 0 to 100 over 700
- * ms with a decelerate interpolator. Each animation frame stores the value in progress and
- * invalidates the view, and draw interpolates every particle's alpha, radius and position from
- * progress.
+ * ms with a decelerate interpolator. Each animation frame stores the eased fraction in progress
+ * and invalidates the view. draw moves every particle from the view's center towards its edges by
+ * that fraction and shrinks the circles in small views, while Particle interpolates its own alpha,
+ * radius and offset.
  */
 package com.dorsara.cn.ui.belvolia.view
 
@@ -16,19 +17,25 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
 
 class ExplodeView : View {
     /**
-     * 当前进度  0-100
+     * 当前进度  0-1
      */
-    private var progress: Int = 0
+    private var progress: Float = 0f
     /**
      * With 8 rays, each particle gets its own 45-degree sector, so the burst covers the full
      * circle.
      */
     private val rayCount = 8
+    /**
+     * End radii of the particles in pixels, before they are scaled down for a small view.
+     */
+    private val endRadiusRange = 40..80
 
     var ponints: MutableList<Particle> = ArrayList()
     private val maxProgress = 100
@@ -62,8 +69,8 @@
             p.startAlpha = 1f
             p.endAlpha = 0f
             p.radius = 0
-            // Radius grows from 0 to an end value between 40 and 80 inclusive.
-            p.endRaduis = (40..80).random()
+            // Radius grows from 0 to an end value in endRadiusRange, both ends included.
+            p.endRaduis = endRadiusRange.random()
             ponints.add(p)
         }
     }
@@ -81,7 +88,9 @@
     }
 
     private fun onAnimationUpdate(view: ExplodeView, animation: ValueAnimator) {
-        view.progress = animation.animatedValue as Int
+        // animatedFraction already includes the interpolator. Unlike the Int value it is not cut
+        // to whole percents, so the slow end of the burst stays smooth.
+        view.progress = animation.animatedFraction
         view.invalidate()
     }
 
@@ -107,21 +116,31 @@
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        val mh = measuredHeight / 2
-        val mw = measuredWidth / 2
+        val mh = measuredHeight / 2f
+        val mw = measuredWidth / 2f
+        val scale = radiusScale(mw, mh)
         ponints.forEach {
-            // With startAlpha 1, endAlpha 0 and progress 50, alpha is 0.5 * 255 = 127.
-            val alpha = ((it.startAlpha - progress * 1.0F / maxProgress * (it.startAlpha - it.endAlpha)) * 255).toInt()
-            // With radius 0, endRaduis 60 and progress 50, r is 30.
-            val r = Math.abs((it.radius - progress * 1.0F / maxProgress * (it.radius - it.endRaduis)).toInt())
-            it.paint!!.alpha = alpha
-            // For a width of 400, mw is 200 and mw / maxProgress is 2, so at progress 100 a
-            // particle at angle 0 sits 200 px right of center. The angle is converted from degrees
-            // to radians.
-            val cx = (mw + (mw / maxProgress) * (progress) * it.decayFactor * cos(it.angle * 1.0F / 180 * Math.PI)).toFloat()
-            val cy = (mh + (mh / maxProgress) * (progress) * it.decayFactor * sin(it.angle * 1.0F / 180 * Math.PI)).toFloat()
-            canvas.drawCircle(cx, cy, r.toFloat(), it.paint!!)
+            it.paint!!.alpha = it.alphaAt(progress)
+            // For a width of 300, mw is 150, so at progress 1 a particle at angle 0 sits 150 px
+            // right of center, on the edge of the view.
+            val cx = mw + it.offsetXAt(progress, mw)
+            val cy = mh + it.offsetYAt(progress, mh)
+            canvas.drawCircle(cx, cy, it.radiusAt(progress) * scale, it.paint!!)
         }
+    }
+
+    /**
+     * Factor for the circle radii. It keeps every circle within half of the distance that the
+     * particles travel along the shorter side of the view.
+     */
+    private fun radiusScale(mw: Float, mh: Float): Float {
+        // For a 400 x 150 view the shorter half is 75, and 75 / 160 is about 0.47. Once the
+        // shorter half reaches 160, the factor stays at 1.
+        return min(1f, min(mw, mh) / (endRadiusRange.last * 2f))
+    }
+
+    private fun lerp(from: Float, to: Float, fraction: Float): Float {
+        return from + (to - from) * fraction
     }
 
     inner class Particle {
@@ -132,6 +151,34 @@
         var endAlpha = 0f
         var radius = 0
         var endRaduis = 0
+
+        /**
+         * Paint alpha. With startAlpha 1, endAlpha 0 and fraction 0.5 it is 0.5 * 255 = 127.
+         */
+        internal fun alphaAt(fraction: Float): Int {
+            return (lerp(startAlpha, endAlpha, fraction) * 255).toInt()
+        }
+
+        /**
+         * Unscaled radius. With radius 0, endRaduis 60 and fraction 0.5 it is 30.
+         */
+        internal fun radiusAt(fraction: Float): Float {
+            return abs(lerp(radius.toFloat(), endRaduis.toFloat(), fraction))
+        }
+
+        /**
+         * Horizontal distance from the center, where reach is half of the view's width.
+         */
+        internal fun offsetXAt(fraction: Float, reach: Float): Float {
+            return (reach * fraction * decayFactor * cos(Math.toRadians(angle.toDouble()))).toFloat()
+        }
+
+        /**
+         * Vertical distance from the center, where reach is half of the view's height.
+         */
+        internal fun offsetYAt(fraction: Float, reach: Float): Float {
+            return (reach * fraction * decayFactor * sin(Math.toRadians(angle.toDouble()))).toFloat()
+        }
     }
 
     override fun onDetachedFromWindow() {
